Rotating the phone, or any other configuration change, currently ends the whole session. The activity's destroy path always runs the full exit routine, so the stream is released, the player service is stopped, and the saved station is cleared. A running sleep timer is lost as well, and the new screen comes up with the switch off and no countdown. A radio app should keep playing through a rotation. The rebuilt screen should show the station that is still playing with the right play or pause button, and the sleep timer should continue with the seconds it had left.

Today onDestroy unregisters the doze receiver and then calls cerrarAplicacion unconditionally. cerrarAplicacion writes -1 as the current station id, removes both handler callbacks, releases the player, stops the service if mediaPlayer is non-null, unbinds if mBound is set, and calls finish. Nothing in that path asks why the activity is being destroyed. A rotation therefore looks exactly like the user choosing exit in the dialog, and the stream stops.

The sleep state has the same weakness. sleepEnabled and tiempoRestante are plain fields, and the countdown runnable is posted on mHandlerSleep, which belongs to this instance. When the instance goes away, the remaining seconds go with it. The next instance starts with sleepEnabled false and tiempoRestante 0. The drawer switch is unchecked, and onCreateOptionsMenu does not make the sleep item visible, because it only shows it when isSleepEnabled() is true.

Part of the reconnection logic already exists. onServiceConnected checks whether the service is paused or started. If so, it rebuilds the panel from mediaPlayer.getStation() rather than from currentStation, and the comment there says this is because the service can outlive the activity. In practice it never does, because every destroy stops it. Nothing in onCreate binds to a running service either; binding only happens on a station tap. So I need three things. The destroy path must spare the service on a configuration change. The new instance must reconnect. The sleep countdown must be carried across.

For onDestroy I am using isChangingConfigurations(), which is exactly the case I want to exempt. When it is true and salir is false, I remove the mRunnable and sleep callbacks so nothing from the old instance fires later. I unbind if mBound is set, null out mediaPlayer, and return without calling cerrarAplicacion. The service was started with startService or startForegroundService in bindToService, so dropping the binding does not stop it. I keep the salir check so an exit that was already chosen still ends everything. Every other destroy, including a real finish, still goes through cerrarAplicacion exactly as before. I am also updating the doc comment above onDestroy so it no longer claims that every destroy stops the service.

An alternative would be to declare config-change handling in the manifest and keep the instance alive. That lies outside this class and would also skip layout reloading for rotation. Moving the countdown into the service would be the other large option, but the sleep callbacks and dialogs are all wired to this activity. Saving two values in the instance state is the smaller and more local fix.

To reconnect, the end of onCreate calls bindToService() when savedInstanceState is non-null and MediaPlayerServiceRunning() is true. When the service is running, bindToService only binds, so no second start happens. Requiring savedInstanceState keeps a cold launch unchanged. On a cold launch the service is still bound only after a tap, as today.

That rebind exposes one case in onServiceConnected. If the service is neither started nor paused, for example because rotation happened while a stream was still loading, the current else branch calls initializePlayer(currentStation). In a recreated activity currentStation is null, because nothing was tapped in this instance. I am changing that branch to initialize only when currentStation is non-null. A first tap always sets currentStation before binding, so the tap path keeps its behaviour. The comment above the branch is extended to say a rebind without a tap leaves the service alone. The load that is still in progress probably finishes and reports through onInitializePlayerSuccess to whichever client the service holds last.

The restore branch in onServiceConnected fills image, name and description, but the playback panel, layout_playback_controls, is only made visible in onClickEmisora. A recreated activity would fill a panel that is probably hidden by default in the layout. So that branch now finds the RelativeLayout and sets it VISIBLE right after reading the service's station, the same way the tap path does.

For the sleep timer, I am splitting sleepActivadoProcess. Its countdown body moves into a private startSleepCountdown(int segundos), which removes any pending tick, sets tiempoRestante to the given seconds, sets sleepEnabled and posts the runnable. sleepActivadoProcess becomes a one-line call with minutos * 60. The runnable body is unchanged, so its comments about ticks stay true. Because the runnable can now be created from two places, I am correcting the field comment on mRunnableSleep, which currently says it is recreated on every sleepActivadoProcess call.

onSaveInstanceState stores sleepEnabled and tiempoRestante under two new private key constants. In onCreate, right after switchcompat is found and its listener attached, I read them back. If sleep was enabled and more than zero seconds remain, I call startSleepCountdown with those seconds and then sleepDrawerCheck(). That method detaches the listener before checking the switch, so no sleep dialog opens. The options menu is created after onCreate and reads isSleepEnabled(), so the action bar item appears without an explicit invalidate. I skip restarting when zero seconds remain, because the countdown would only close the app on its first tick.

Here is an example with the present lines. The user sets 5 minutes, so tiempoRestante starts at 300. After 100 ticks it is 200, and then the phone rotates. onDestroy runs cerrarAplicacion: the player is released, the service is stopped and the station id becomes -1. The new instance has tiempoRestante 0, the switch is off and the panel is empty. With the new lines, the bundle carries true and 200. The new onCreate calls startSleepCountdown(200), and one second later the first tick reaches 199. The service keeps playing, and onServiceConnected finds it started, fills the panel, shows it and calls updateButtons(false, false) so the pause button is visible. The second example is sleepActivado(14) from the dialog. It still ends with tiempoRestante at 14 * 60, which is 840, and sleepEnabled true, as the existing test expects. A sleepActivado(0) still goes to -1 on its first tick and closes the app.

There are edge cases I am not covering. Between the old instance unbinding and the new one connecting, the service still holds the old activity as its client. A notification exit in that short window would reach the old instance. Its cerrarAplicacion would find mediaPlayer null and would probably not stop the service. If rotation happens after a first tap but before the connection arrives, mBound is still false and the pending connection is not unbound. The cerrarAplicacion path has that same gap today. Neither case changes the normal exit routes: the exit dialog, the notification exit and the sleep expiry all set salir and go through cerrarAplicacion as before.

A test should pin down three things. After sleepActivado(14), saving the instance state and recreating the activity keeps isSleepEnabled() true and getTiempoRestante() at 840, minus any ticks that have passed. A recreation with sleep off leaves it off at 0. onBackPressed still shows the exit dialog, and the positive choice still finishes the activity, so the exit flow is not disturbed by the new destroy branch.

@@ -77,6 +77,9 @@
 
     /*----------Static Fields----------*/
     private static final String LOG_TAG = "MainActivity.class";
+    // Instance state keys that carry the sleep countdown across a recreation of the activity.
+    private static final String STATE_SLEEP_ENABLED = "sleepEnabled";
+    private static final String STATE_SLEEP_TIME = "sleepTime";
 
     /*----------Fragments----*/
     private StationsFragment stationsFragment = new StationsFragment();
@@ -120,8 +123,9 @@
     private boolean sleepEnabled = false;
 
     /**
-     * Recreated on every sleepActivadoProcess call; the same reference is what removeCallbacks
-     * cancels, so it must hold the runnable that was last posted.
+     * Recreated every time a countdown starts, from the sleep dialog or when a recreated activity
+     * resumes one; the same reference is what removeCallbacks cancels, so it must hold the
+     * runnable that was last posted.
      */
     private Runnable mRunnableSleep;
 
@@ -243,6 +247,9 @@
                 // The service can outlive the activity, so a recreated activity rebuilds the panel
                 // from the service's own station instead of currentStation.
                 Station station = mediaPlayer.getStation();
+                // A recreated activity has not had a tap yet, so the panel is shown here as well.
+                RelativeLayout panel = findViewById(R.id.layout_playback_controls);
+                panel.setVisibility(View.VISIBLE);
                 //Image station
                 ImageView image = findViewById(R.id.station_image);
                 //Name station
@@ -283,14 +290,16 @@
             }
 
             // Started shows the pause button, paused shows the play button; otherwise the service
-            // is idle and the station tapped before the connection arrived is initialized here.
+            // is idle and the station tapped before the connection arrived is initialized here. A
+            // rebind after a configuration change has no tapped station and leaves the service
+            // alone.
             if (mediaPlayer.isStarted())
                 updateButtons(false, false);
 
             else if (mediaPlayer.isPaused())
                 updateButtons(false, true);
 
-            else
+            else if (currentStation != null)
                 mediaPlayer.initializePlayer(currentStation);
 
 
@@ -369,6 +378,16 @@
         switchcompat = view.findViewById(R.id.drawer_switch);
 
         switchcompat.setOnCheckedChangeListener(this);
+
+        // After a configuration change the countdown resumes with the seconds that were left, and
+        // the switch follows without opening the sleep dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLEEP_ENABLED, false)) {
+            int segundos = savedInstanceState.getInt(STATE_SLEEP_TIME, 0);
+            if (segundos > 0) {
+                startSleepCountdown(segundos);
+                sleepDrawerCheck();
+            }
+        }
 
         // Se verifica status de battery saver
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -433,6 +452,11 @@
             }
         });
 
+        // A recreated activity reconnects to a service that survived the configuration change, so
+        // the panel and buttons show what is still playing.
+        if (savedInstanceState != null && MediaPlayerServiceRunning())
+            bindToService();
+
     }
 
     /*
@@ -989,15 +1013,32 @@
         return sleepEnabled;
     }
 
+    // Keeps the sleep countdown across a recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SLEEP_ENABLED, sleepEnabled);
+        outState.putInt(STATE_SLEEP_TIME, tiempoRestante);
+    }
+
     /**
      * Starts the sleep countdown, counting seconds rather than minutes. For example, 30 minutes
      * gives tiempoRestante = 1800, and the app closes after about 1800 one-second ticks. Calling
      * this again replaces the running countdown.
      */
     public void sleepActivadoProcess(int minutos) {
+        startSleepCountdown(minutos * 60);
+    }
+
+    /**
+     * Starts the countdown from a number of seconds, replacing any running one; used by
+     * sleepActivadoProcess and by onCreate when a countdown is carried over a recreation.
+     */
+    private void startSleepCountdown(int segundos) {
 
         mHandlerSleep.removeCallbacks(mRunnableSleep);
-        tiempoRestante = minutos * 60;
+        tiempoRestante = segundos;
         sleepEnabled = true;
         mRunnableSleep = new Runnable() {
             @Override
@@ -1081,7 +1122,9 @@
 
     /**
      * After unregistering the receiver it runs cerrarAplicacion, so destroying the activity stops
-     * the service whenever a connection is held.
+     * the service whenever a connection is held. A configuration change without a chosen exit
+     * only stops this instance's handlers and unbinds, so playback continues and the recreated
+     * activity reconnects.
      */
     @Override
     protected void onDestroy() {
@@ -1093,6 +1136,18 @@
 
             // Mirrors the version check used when registering.
             unregisterReceiver(idleReceiver);
+        }
+
+        if (isChangingConfigurations() && !salir) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandlerSleep.removeCallbacks(mRunnableSleep);
+
+            if (mBound) {
+                unbindService(mConnection);
+                mBound = false;
+            }
+            mediaPlayer = null;
+            return;
         }
 
         cerrarAplicacion();
